The home screen tests only sample one path each. The centre button's dialog offers three choices, but only the second is ever clicked. The home menu shows three tiles from the platform, but only the 保费试算 tile is checked for opening its screen with its label as the title.

A broken choice or tile would go unnoticed. I want every centre choice checked to open one of the screens the tabs are known to open. Every home tile should open a screen from the function menu, titled with the tile's own label.

The test class opens MainActivity after a login and checks its shell. Two of its tests reach past the shell into what it starts. `centreButtonOffersThreeChoices` clicks the centre button and takes the latest dialog. It finds the first AdapterView in the dialog's decor view, asserts that the adapter holds 3 items, and clicks position 1. It then advances the main looper by 400 ms and asserts that the next started activity is ChooseCustomerVisitActivity. `homeShowsTheTilesThePlatformGivesAndATileOpensItsScreen` polls until `main_menu_layout` holds 3 children and then finds the TextView reading 保费试算. It clicks that view's parent and asserts that ComputeActivity starts with the title extra 保费试算.

So the dialog test proves there are three choices but exercises one of them. The tile test proves there are three tiles but exercises one. If choice 0 or 2 started nothing, or started the wrong kind of screen, no test would notice. The same goes for a tile that opened its screen with a wrong or missing title. `everyScreenOfTheMenuAndTheTabsOpens` only proves that each screen can be built when started directly. It says nothing about whether the home screen routes to it.

I want one new case that walks all three centre choices and one that walks all the tiles. Each should give a failure message that names the choice or tile that broke.

The centre dialog flow has to run once per choice, so I pull it into a helper, `centreChoice(activity, position)`. The helper does exactly what the current test does: click `bottom_center`, take `ShadowDialog.getLatestDialog()`, assert that it is showing, find the AdapterView and assert three items. It then clicks the given position, idles for 400 ms and returns `getNextStartedActivity()`. The existing test becomes a call with position 1 plus its ChooseCustomerVisitActivity assertion. Its isShowing and count-of-3 checks still run inside the helper, so nothing it checked today is lost. The comment about the 400 ms delay moves with the idle call. The comment that named position 1 stays in the test, where the position is chosen.

In the new centre test, I call `open()` afresh for each position rather than reusing one activity. Picking a choice probably dismisses the dialog, and a fresh activity means `getLatestDialog()` is certainly the one just opened. Opening several MainActivity instances in one Robolectric test is ordinary, and the session from `setUp` holds for all of them.

What should each choice be checked against? I do not know which screen positions 0 and 2 open, and I will not guess. But the class already lists the screens that "the tabs, their toolbars and the centre dialog open directly" in `TAB_SCREENS`. So each started class name must be one of those classes' names. That is a real constraint: a choice that starts some unrelated activity, or nothing at all, fails. The test first asserts the intent is not null, with the message "choice N opened nothing". Then it asserts membership, with a message naming the class that was started.

I considered also asserting that the three choices open three different screens. It sounds natural, but nothing in the file says so. Two choices could plausibly open the same screen with different extras. I leave distinctness out rather than bake in an assumption.

For the tiles, the polling loop and its assertion of 3 children move into a helper, `tiles(activity)`, which returns the menu layout. Both the existing tile test and the new one need it. Its comment now says what it waits for instead of "in the same way", which only made sense next to the counter test. The loop keeps its bounds, 500 rounds of 10 ms with an idle after each sleep. It still ends in `assertEquals(3, menus.getChildCount())`, so the existing test's behaviour is unchanged.

The new tile test walks `menus.getChildAt(i)` for every child. It takes the first TextView inside each child with the existing `find`, and treats that as the label. This is probably right, since a tile is most likely an icon and a label. The existing test likewise clicks the label's parent, so I click `label.getParent()` the same way. After each click I pop `getNextStartedActivity()`. That call removes the intent it returns, so each tile's intent is read on its own and an earlier click cannot satisfy a later check.

Each tile's intent must satisfy two things. Its title extra must equal the label's text, which generalises the existing 保费试算 check to every tile. Its class must be one of the activities that `FunctionMenu.buildFunctionMap(app())` maps to. The platform's tiles are probably drawn from that function map, which is why the last test already treats it as the set of menu screens. I compare against the map's activity class names, not against one key per label. The map's keys probably are the labels, but matching by membership does not rest on that. It still catches a tile that routes outside the menu.

An example under the present lines: suppose the tile labelled 保费试算 works but a second tile starts its screen without a title extra. The current test finds 保费试算, clicks it, sees ComputeActivity titled 保费试算 and passes. Under the new case, the loop reaches the second tile and `getStringExtra("title")` returns null. The assertEquals against the label's text then fails.

A second example: suppose the centre choice at position 0 is wired to nothing. Today `centreButtonOffersThreeChoices` never touches it and passes. The new case opens a fresh activity, clicks position 0 and gets null from `getNextStartedActivity()`. It fails with "choice 0 opened nothing".

ComputeActivity has to be among the function map's activities, or the new tile test fails on the very tile the existing test already trusts. That is probably so, since the tile comes from the menu, but the first run of the case settles it.

The new code needs `Set` and `HashSet` from java.util; `Map` is already imported from there. I write `new HashSet<String>()` with explicit type arguments, to match the file's `new java.util.TreeMap<String, Class<?>>()`. I keep to loops and avoid lambdas for the same reason. `ChildFuction` is already imported and its `getActivity()` already goes into a `Class<?>` map, so calling `getName()` on it is safe. Besides the two new helpers, both new tests use only `find`, `open`, `app()`, `TAB_SCREENS`, `FunctionMenu` and the shadows the file already uses. No existing assertion is dropped or loosened, and no name other files might use changes.

@@ -46,7 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 
 /** The MainActivity shell: its four tabs, the centre button and the home menu from the platform. */
@@ -126,34 +128,46 @@
 
     @Test
     public void centreButtonOffersThreeChoices() {
-        MainActivity activity = open();
+        // Picks the second of the three choices, position 1, whose screen is
+        // ChooseCustomerVisitActivity.
+        Intent next = centreChoice(open(), 1);
+        assertEquals(ChooseCustomerVisitActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCentreChoiceOpensATabScreen() {
+        Set<String> names = new HashSet<String>();
+        for (Class<?> screen : TAB_SCREENS) {
+            names.add(screen.getName());
+        }
+        // Each choice gets a fresh activity, since picking a choice may close the dialog.
+        for (int position = 0; position < 3; position++) {
+            Intent next = centreChoice(open(), position);
+            assertNotNull("choice " + position + " opened nothing", next);
+            String started = next.getComponent().getClassName();
+            assertTrue("choice " + position + " opened " + started, names.contains(started));
+        }
+    }
+
+    /** Opens the centre dialog, checks its three choices, picks the one at position and returns what it starts. */
+    private static Intent centreChoice(MainActivity activity, int position) {
         activity.findViewById(R.id.bottom_center).performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         AdapterView<?> grid = find(dialog.getWindow().getDecorView(), AdapterView.class);
         assertEquals(3, grid.getAdapter().getCount());
-        // Clicks the second of the three choices, position 1, whose screen is
-        // ChooseCustomerVisitActivity.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(position), position, position);
         // Advancing the looper clock by 400 ms lets a delayed start run before the next started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChooseCustomerVisitActivity.class.getName(), next.getComponent().getClassName());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void homeShowsTheTilesThePlatformGivesAndATileOpensItsScreen() throws Exception {
         MainActivity activity = open();
-        ViewGroup menus = activity.findViewById(R.id.main_menu_layout);
-        // Waits in the same way until the home menu holds the three tiles from the platform.
-        for (int i = 0; i < 500 && menus.getChildCount() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(3, menus.getChildCount());
+        ViewGroup menus = tiles(activity);
 
         View tile = findText(menus, "保费试算");
         assertNotNull(tile);
@@ -162,6 +176,27 @@
         assertEquals(ComputeActivity.class.getName(), next.getComponent().getClassName());
         // The tile passes its label as the title extra.
         assertEquals("保费试算", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyTileOpensAMenuScreenTitledWithItsLabel() throws Exception {
+        MainActivity activity = open();
+        ViewGroup menus = tiles(activity);
+        Set<String> names = new HashSet<String>();
+        for (ChildFuction function : FunctionMenu.buildFunctionMap(app()).values()) {
+            names.add(function.getActivity().getName());
+        }
+        for (int i = 0; i < menus.getChildCount(); i++) {
+            // The first TextView of a tile is its label; the label's parent takes the click.
+            TextView label = find(menus.getChildAt(i), TextView.class);
+            assertNotNull("tile " + i + " has no label", label);
+            ((View) label.getParent()).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tile " + label.getText() + " opened nothing", next);
+            String started = next.getComponent().getClassName();
+            assertTrue(label.getText() + " opened " + started, names.contains(started));
+            assertEquals(label.getText().toString(), next.getStringExtra("title"));
+        }
     }
 
     /** The screens that the tabs, their toolbars and the centre dialog open directly. */
@@ -203,6 +238,18 @@
         assertEquals("", failed.toString());
     }
 
+    private static ViewGroup tiles(MainActivity activity) throws InterruptedException {
+        ViewGroup menus = activity.findViewById(R.id.main_menu_layout);
+        // Waits up to 500 rounds of 10 ms until the home menu holds the three tiles from the
+        // platform.
+        for (int i = 0; i < 500 && menus.getChildCount() < 3; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(3, menus.getChildCount());
+        return menus;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T find(View view, Class<T> type) {
         // Depth first over the view and its children in order, returning the first match, the view
